Keep the reader's place in the news list when they come back from the search screen. Today, someone who has scrolled far down the list, opens the search and then returns without picking anything is put back at the first item, even though the list is the same one as before. They have to scroll down again to find the item they were considering. Returning to the same list should show it where it was left. A list that is actually new must still start at the top, and so must the same list delivered for any other reason.

At present submitPagingData treats every delivery alike. It calls ViewUtils.scrollToTop on binding.rvNews and then hands the list to newsPagingAdapter.submitList. That is right for fresh content, but the function never asks whether the list it receives is the one the user was already reading. The comment above the call speaks of each new list, while the code resets the position for repeated ones as well.

The repeat matters because of the R.id.txt_search branch, which navigates to R.id.searchNewsFragment. Navigating forward normally destroys this fragment's view but keeps the fragment instance on the back stack. When the user returns, a new view is built and the observer is probably registered again with the view's lifecycle, so LiveData delivers its current value once more. That value is most likely the same PagedList object, and the reset then throws the reading position away.

Two facts have to outlive the view: which list was last submitted, and where it was scrolled to when the search was opened. Both fit in private properties of the fragment, since the instance survives that trip. For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the item offset as well as the index for the standard layout managers, and they do not tie the fragment to one particular kind of layout manager.

I save the position in the search branch, just before navigate is called. The view is certainly alive at that point, and this is the departure that the feature is about. Overriding onDestroyView would be the obvious alternative, but it would depend on when BaseViewModelFragment releases the binding, which I would have to check first. Simply dropping the scrollToTop call is no option either, because a really new list has to open at its first item.

Take a user whose first visible item is at position 40 when they tap the search field and then come back to the same list. Under the present lines scrollToTop runs, the list is submitted, and position 0 is shown. Under the new lines savedScrollState is set and the delivered list is identical to lastPagedList, so scrollToTop is skipped, the list is submitted and position 40 is restored. If a different PagedList object arrives on return instead, the identity check fails, the saved state is discarded and the list starts at position 0, as it does now.

I compare with === because only the very same object is known to have the same items at the same positions; two lists with similar content may differ in how much they have loaded. The restore comes after submitList, so that the new adapter already has its items when the layout manager applies the state. This relies on the adapter taking its first list synchronously, which the paging library's own differ does and which NewsPagingAdapter probably inherits.

The saved state is cleared on every delivery, whether it is used or not, so an old position cannot be applied later. If the same list is delivered without a preceding trip to the search, the state is null and the list goes to the top as before. If no layout manager is set, the safe calls leave the state null, which also leads to the top. When the activity is recreated, for example by rotation, the fragment is a new instance with both properties null, so that case still opens at the top. I leave it that way, because a position kept across process death could refer to a list that has since been loaded afresh.

A fragment test should scroll down, open the search, return with the same list and check that the first visible position is unchanged. A second test should replace the list while the search is open and expect position 0 on return. A third should deliver the same list again after the return and expect position 0, which pins down that the saved state is used only once. The file's header comment also needs a sentence on the remembered position, since it describes what the paged-list observer does.

@@ -3,10 +3,12 @@
  * navigation-graph-scoped SprayPostViewModel before the fragment navigates back. bindViewModel
  * sets up the list adapter, the LiveData observers and the click listeners. The paged-list
  * observer feeds the adapter, and the network-state observer drives the loading indicator and the
- * empty list.
+ * empty list. The scroll position is remembered while the search screen is open, so that coming
+ * back to the same list does not lose the user's place.
  */
 package com.dorrimex.android.spray.ui.addnews.fragment
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -36,14 +38,37 @@
     private val sharedViewModel by navGraphViewModels<SprayPostViewModel>(R.id.nav_spray_graph) { viewModelFactory }
     private lateinit var newsPagingAdapter: NewsPagingAdapter
 
+    // Both outlive the view, because the fragment stays on the back stack behind the search screen.
+    private var lastPagedList: PagedList<News>? = null
+    private var savedScrollState: Parcelable? = null
+
     private val pagingObserver: Observer<PagedList<News>> = Observer {
         submitPagingData(it)
     }
 
+    private fun saveScrollPosition() {
+        savedScrollState = binding.rvNews.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition(scrollState: Parcelable) {
+        binding.rvNews.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private fun submitPagingData(it: PagedList<News>) {
-        // Each new list resets the scroll position to the top before it is shown.
-        ViewUtils.scrollToTop(binding.rvNews)
-        newsPagingAdapter.submitList(it)
+        // A saved position only fits the very list it was taken from, and it is used at most once.
+        val scrollState = if (it === lastPagedList) savedScrollState else null
+        savedScrollState = null
+        lastPagedList = it
+
+        if (scrollState != null) {
+            // The items have to be in the adapter before the position can be restored.
+            newsPagingAdapter.submitList(it)
+            restoreScrollPosition(scrollState)
+        } else {
+            // Any other delivery resets the scroll position to the top before the list is shown.
+            ViewUtils.scrollToTop(binding.rvNews)
+            newsPagingAdapter.submitList(it)
+        }
     }
 
 
@@ -75,6 +100,8 @@
             }
 
             R.id.txt_search -> {
+                // The view is destroyed while the search is open, so the position is saved first.
+                saveScrollPosition()
                 // The search field is passed as a shared element under the transition name from
                 // shared_search_transition.
                 navigate(
